The comments screen gives no sign that anything is happening while comments load. This applies to the first open and to the reload after each post, edit or delete. The list and title just stay as they are until the response arrives. Users should see the screen's progress spinner for as long as a load is running, and it should go away once the load succeeds or fails.

The screen already looks up a progress indicator: `mLoading` is declared as a `ProgressBar` and assigned in `initViews` from `R.id.loading_comments_PB`. Nothing ever touches it afterwards. `loadComments` creates an `AuthedRequest`, scopes it to `mPhotoID` and calls `getComments`. Until the callback runs, the only visible state is whatever the list and `mBackText` showed before. On first open that is an empty list. After a post, edit or delete it is the stale list, which briefly makes it look as if the action did nothing. The spinner in the layout was clearly meant for this gap.

The simplest sound place to drive it is `loadComments` itself, because every load goes through it: the initial `loadComments(true)` from `onCreate` and every `loadComments(false)` after a successful post, edit or delete. I make the spinner visible at the top of the method. Every caller already runs on the UI thread: `onCreate` does, and the reloads sit inside `runOnUiThread` runnables. So no extra thread hop is needed there. I could toggle the spinner separately in `addEdit` and `deleteComment`, but that would duplicate the logic and still leave the first load uncovered.

Hiding it needs two spots. On success, the existing runnable already rebuilds the title and adapter on the UI thread, so I set `mLoading` to `View.GONE` at the start of it. On failure, the callback only constructs an `ErrorToast` and shows it. That code runs wherever the request delivers its result, probably off the main thread. So I hide the spinner inside a small `runOnUiThread` runnable before the toast, in the same style the success path uses. Without this, a failed request would leave the spinner on screen until a later load succeeded. I use `GONE` rather than `INVISIBLE` so the indicator gives its space back. Whether it overlays the list or sits beside it depends on the layout, which I still have to check, but `GONE` is correct either way.

Two edge cases need care. If two loads overlap, for example a post quickly followed by a delete, the first completion hides the spinner while the second load is still running. That is acceptable because the second completion then redraws the list anyway. A counter would fix it, but that complexity is not warranted for a single screen. Also, the spinner's initial visibility in the layout is probably whatever the XML says. Since `onCreate` calls `loadComments(true)` right away, the first load sets it visible explicitly regardless.

Here is what changes for the user. Opening the screen for photo 1010 today shows an empty list and the old title until the response arrives. With the change, the spinner shows immediately and disappears when the list of, say, 5 comments appears with the formatted title. If the request fails, today the user sees only the error toast. Afterwards the spinner is also hidden. A Robolectric test can open the activity with `EXTRA_PHOTO_ID` 1010 and assert that `R.id.loading_comments_PB` is visible before the callback completes and gone after a successful or failed load.

@@ -201,9 +201,12 @@
 	/**
 	 * Fetches the comments for mPhotoID and, on the UI thread, rebuilds the title, the adapter and
 	 * the click listener from the new array. firstTime is true only for the initial call from
-	 * onCreate.
+	 * onCreate. The loading spinner is shown while the request runs and hidden again when it
+	 * succeeds or fails. Callers run on the UI thread.
 	 */
 	protected void loadComments(final Boolean firstTime) {
+		mLoading.setVisibility(View.VISIBLE);
+		
 		AuthedRequest req = new AuthedRequest();
 		req.chooseItem(ItemType.Photo, mPhotoID);
 		req.getComments(new GetCommentsCompletionListener() {
@@ -214,6 +217,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoading.setVisibility(View.GONE);
+							
 							if (firstTime) {
 								mFirstComments = receivedComments.length;
 							}
@@ -319,6 +324,13 @@
 
 				}
 				else {
+					// Hide the spinner so a failed load does not leave it spinning.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mLoading.setVisibility(View.GONE);
+						}
+					});
 					new ErrorToast(err, CommentsActivity.this).show();
 				}
 			}
